When showDisclaimer is called while a disclaimer is already open, the call returns and its callback is never invoked, so whoever asked waits forever for an answer the user may already have given. Every such request should receive the outcome of the open dialog, in the order the requests were made, and still without a second dialog appearing. A callback that asks again after a cancel should get a fresh disclaimer instead of being ignored. A disclaimer that fails to open should still throw to its caller, but must no longer block all later ones.

The disclaimer is guarded by one static boolean, disclaimerShown. showDisclaimer returns at once if it is true; otherwise it sets it and builds the dialog. The agree and cancel listeners clear it again. That keeps dialogs from stacking, but it also discards the second request, because the callback passed with that call is stored nowhere. The comment above the check says so outright: the call never invokes its callback.

That matters because the interface has only one method, and onResult is the only way a caller learns anything. The method returns void, so a dropped request looks exactly like one that is still waiting for the user. AdRequester passes an anonymous callback to showDisclaimer, and it probably continues with its ad request from there. If two requests overlap, the second one most likely stalls for good even though the user has agreed.

Take calls A and B, with B arriving while A's dialog is up. Today A sets the flag to true, B sees true and returns, and the user taps agree. The listener stores approval, sets the flag to false and calls A's callback with true. B hears nothing. What I want is for A and then B to receive true from that single tap, and for both to receive false if the user cancels.

The smallest remedy would be to call B's callback with false straight away. I reject it because false means that the user declined, and at that moment the user has not answered. Returning a boolean from showDisclaimer to signal that the request was ignored would push the problem onto each caller, who would then have to retry without knowing when. Opening B's dialog after A's closes would ask the same question twice. Sharing the one answer is the only option that matches what the user sees.

So I replace the boolean with a list of waiting callbacks. The list does the flag's job as well: if it is empty, no disclaimer is open, and if it holds anything, one is open or about to open. Keeping both a flag and a list would create two pieces of state that could disagree. joinDisclaimer adds the callback and reports whether others were there before it. In the example A gets false back and goes on to open the dialog, while B gets true back and returns, with its callback kept behind A's.

Both listeners then do the same thing: take all the waiting callbacks and notify them with one value. Taking means copying the list and clearing the shared one before any callback runs. The agree listener already clears its flag before calling back, but the cancel listener does it the other way round, calling back first and clearing afterwards. Under the present order a callback that reacts to false by calling showDisclaimer again finds the flag still true and is ignored. With the list, that same order would be worse, since the new request would join a dialog that is already finished. Clearing first means the repeated request opens a new dialog.

That is a visible difference for anyone who asks again from inside a cancel callback, so the task has to state it. If A and B both ask again after a cancel, A opens the new dialog and B joins it, so there is still only one on screen. The copy also protects the loop itself, because a callback that calls showDisclaimer changes the shared list and not the one being iterated.

Failure to open needs attention too. At present the flag is set before the dialog is built and shown, and nothing resets it if one of those steps throws, as show can when the activity's window is no longer valid. From then on every call returns silently. A list left non-empty would have the same effect and would collect callbacks besides. I therefore move the building and showing into openDisclaimer and wrap that call in a try. On a RuntimeException the waiting callbacks are taken, the first one is dropped because its caller receives the exception, any others are told false, and the exception is rethrown. The first entry is always the opener's, since only a call that finds the list empty goes on to open.

That false for a joined request is a compromise, because nobody declined anything. The interface offers only true or false, though, and approval was not given, so false is the safe reading. It can only happen if another thread joins during the short time the dialog is being opened. The two helpers that touch the list are synchronized for the same reason: a plain ArrayList should not be changed by two threads at once. The callbacks run outside the lock, so a slow one does not hold up a new request.

For a joined caller the callback runs on the thread that handles the dialog, which may differ from the thread that made the call. I put that in the comment on onResult, because it is new for requests that used to get nothing. For the call that opens the dialog, the order on agreement stays as it is: setDisclaimerApproved runs first, and then the callback gets true. The preference is stored once, with the opener's context, which is probably enough if approval is kept per application; that still has to be checked in DisclaimerPrefs.

One gap remains. If the activity goes away with the dialog open and neither listener fires, the list stays filled, just as the flag stays set today. The cost rises a little, because the callbacks that are held may keep their contexts alive. Solving that means following the host activity's lifecycle, which is a separate piece of work, so I word the comment on onResult around the dialog being answered and promise no more than that.

A test should make two calls with one dialog open and check that agreeing gives true to both callbacks in call order, and that cancelling gives false to both. It should also ask again from within a cancel callback and expect a new dialog. Finally, it should make the first opening throw, check that the exception reaches the caller without its callback being invoked, and confirm that the next call opens a dialog normally.

@@ -2,8 +2,8 @@
  * Builds the SDK's two dialogs: a disclaimer that reports its outcome to a callback, and a survey
  * invitation. Accepting the disclaimer stores approval through DisclaimerPrefs. Answering the
  * invitation either way sends a frequency-cap request with completion false, and a yes also
- * launches NuggAdSurveyActivity with the survey URL as intent data. A static flag shared by both
- * disclaimer listeners stops a second disclaimer from stacking on an open one.
+ * launches NuggAdSurveyActivity with the survey URL as intent data. Only one disclaimer is open at
+ * a time; requests that arrive meanwhile wait for it and get the same outcome.
  */
 package ad.nugg.android.UI;
 
@@ -21,26 +21,72 @@
 
 import ad.nugg.android.ResourceIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SurveyDialogs {
 
     /**
-     * True while a disclaimer is on screen; it is set before show and cleared by the agree and
-     * cancel listeners, and it is shared across all contexts.
+     * Callbacks that the open disclaimer will answer, in the order of their calls; the first one
+     * belongs to the call that opened the dialog. Empty means that no disclaimer is open. The list
+     * is shared across all contexts and only touched by the synchronized helpers below.
      */
-    private static boolean disclaimerShown;
+    private static final List<DisclaimerCallback> waitingCallbacks = new ArrayList<DisclaimerCallback>();
 
     public  interface DisclaimerCallback {
+        /**
+         * Called when the disclaimer is answered, also for a request that was made while it was
+         * already open. It runs on the thread that handles the dialog, which need not be the
+         * thread that made the request.
+         *
+         * @param approved true if the user agreed; false if the dialog was cancelled, or if the
+         *                 dialog this request was waiting for could not be opened
+         */
         void onResult(Boolean approved);
     }
 
+    /**
+     * Shows the disclaimer and reports the user's answer to the callback. While a disclaimer is
+     * already open no second one appears; the callback then gets the answer given to the open one.
+     */
     public static void showDisclaimer(final Context context, final DisclaimerCallback callback) {
-        // A second call while a disclaimer is open returns at once and never invokes its callback.
-        if (disclaimerShown) {
+        if (joinDisclaimer(callback)) {
             return;
         }
 
-        disclaimerShown = true;
+        try {
+            openDisclaimer(context);
+        } catch (RuntimeException e) {
+            // No dialog came up, so nobody can answer it. This caller gets the exception; requests
+            // that joined in the meantime are turned down.
+            List<DisclaimerCallback> waiting = takeWaitingCallbacks();
+            waiting.remove(0);
+            notifyCallbacks(waiting, false);
+            throw e;
+        }
+    }
 
+    /** Adds the callback to the waiting ones; returns true if a disclaimer was already open. */
+    private static synchronized boolean joinDisclaimer(DisclaimerCallback callback) {
+        boolean alreadyOpen = !waitingCallbacks.isEmpty();
+        waitingCallbacks.add(callback);
+        return alreadyOpen;
+    }
+
+    /** Hands over all waiting callbacks and leaves none behind, so a new disclaimer can open. */
+    private static synchronized List<DisclaimerCallback> takeWaitingCallbacks() {
+        List<DisclaimerCallback> taken = new ArrayList<DisclaimerCallback>(waitingCallbacks);
+        waitingCallbacks.clear();
+        return taken;
+    }
+
+    private static void notifyCallbacks(List<DisclaimerCallback> callbacks, boolean approved) {
+        for (DisclaimerCallback callback : callbacks) {
+            callback.onResult(approved);
+        }
+    }
+
+    private static void openDisclaimer(final Context context) {
         AlertDialog.Builder disclaimerAlert =  new AlertDialog.Builder(context);
         disclaimerAlert.setTitle(ResourceIds.StringIds.nuggad_disclaimer_title);
         disclaimerAlert.setMessage(ResourceIds.StringIds.nuggad_disclaimer_message);
@@ -52,17 +98,15 @@
                 // sees it saved.
                 DisclaimerPrefs.setDisclaimerApproved(context);
 
-                disclaimerShown = false;
-                // Callback
-                callback.onResult(true);
+                notifyCallbacks(takeWaitingCallbacks(), true);
             }
         });
 
         disclaimerAlert.setOnCancelListener(new DialogInterface.OnCancelListener() {
             public void onCancel(DialogInterface dialog) {
-                // Callback
-                callback.onResult(false);
-                disclaimerShown = false;
+                // The waiting callbacks are taken before any of them runs, so one that asks again
+                // opens a new disclaimer.
+                notifyCallbacks(takeWaitingCallbacks(), false);
             }
         });
         disclaimerAlert.show();
